The last-chance, last-chance recommendation and endless recommendation sections on the start screen can fill up with listings that are already over. Because each section is capped at twelve, those stale entries also push out listings the user could still act on.

All three sections should offer only listings that are still running, judged as the wishlist already judges it: not in the ended state, and with an end date after the synced date. Ended listings must not count towards the cap. A section may therefore hold fewer than twelve listings, or none. Ordering and the wishlist's contents stay as they are.

The wishlist query is the only one of the four I am touching that asks whether a listing is still running. It requires `stateString` to differ from `ended` and `endDate` to be greater than `serviceManager.syncedDate`. `getLastChance`, `getLastChanceRecommendations` and `getEndlessRecommendations` each test one boolean flag and nothing else, so any stored listing that still carries its flag qualifies, however long ago it ended.

The sort and the cap make this worse than a few stale rows. Both last-chance queries sort `endDate` ascending and then take `itemsLimit` results, which is twelve. In that order the listings that ended earliest come first, so expired ones are served before any live one. The endless section sorts `updatedAt` ascending, which favours the records updated longest ago, and those are probably the likeliest to be over. The flags are probably refreshed from the server, but the local query should not depend on that having happened recently.

Take a synced date of 1,000,000 ms and thirteen listings marked as closing soon, twelve with an `endDate` of 900,000 and one with 1,500,000. Today `getLastChance` returns the twelve expired listings, and the only one the user can still act on falls outside the limit. With the running check in the query, the twelve fail the date comparison and the result is the single listing at 1,500,000.

The state check matters separately from the date. A recommended listing with an `endDate` of 2,000,000 but a `stateString` of `ended`, perhaps because it closed early, passes the date comparison at the same synced date. Today it appears in the endless section because `isRecommended` is true; afterwards the state condition drops it. I therefore want both conditions in all three sections, not just the date.

One alternative is to filter the emitted lists after the query. That would be wrong here, because the limit would already have been applied: in the first example the filter would receive twelve expired listings and leave an empty section. The conditions have to sit in the Realm query, before `limit`. Another is to copy the wishlist's two conditions into each of the other queries, but then four copies of the same rule could drift apart, and the present gap is just that kind of difference. I prefer one private `runningListings` function that starts the query with both conditions, so each section only adds its own flag.

The wishlist and the two last-chance sections also share their ending: sort by `endDate` ascending, then cap. I put that in a small `soonestEndingFirst` extension on `RealmQuery<ItemListing>`, which needs an import of `RealmQuery`. The endless section keeps its own `updatedAt` sort, since its order is different. For the wishlist, the flag condition now comes after the state and date conditions instead of before them, but all three are joined by a logical and, so the same listings match in the same order.

There are some boundaries to be clear about. `greaterThan` is strict, so a listing whose `endDate` equals the synced date counts as over, as it already does in the wishlist. A listing with no `endDate` would not satisfy the comparison either and would disappear from the recommendations; whether such records exist still has to be checked, but the rule matches the wishlist's. The synced date is read inside the `realmFlow` block, as the wishlist does now, so a listing that expires while a flow is being collected probably stays until the query is built again. That limit already applies to the wishlist, and I am not trying to solve it here.

The public functions keep their names, parameters and `Flow<List<ItemListing>>` types, so `StartRepository` calls them exactly as before. What it will notice is shorter lists, possibly empty ones, in the three sections; how the screen presents an empty section is worth checking. The header comment says the last-chance and recommendation queries filter on a single boolean flag, which stops being true, so it has to describe the shared rule. It should also say that recently viewed stays outside that rule, since a history of what the user opened reasonably includes listings that are over.

Tests should store more than twelve expired flagged listings alongside a few running ones and assert that only the running ones come back, for each of the three sections. Further cases should cover an ended state with a future end date, an end date exactly equal to the synced date, and the ordering: soonest ending first for last chance, oldest `updatedAt` first for the endless section. A wishlist test with a mix of running and ended listings should confirm that its result does not change.

@@ -1,8 +1,9 @@
 /*
  * Builds each start-screen listing section as a Realm query wrapped in realmFlow, and itemsLimit
- * caps every query at twelve results. Wishlist and recently viewed filter against the synced date
- * or time from ServiceManager. The last-chance and recommendation queries filter on a single
- * boolean flag, then sort by a date field in ascending order.
+ * caps every query at twelve results. The wishlist, last-chance and recommendation queries share
+ * one rule for what counts as a running listing, based on its state and the synced date from
+ * ServiceManager. Each of them adds its own boolean flag, then sorts by a date field in ascending
+ * order. Recently viewed filters against the synced time instead and may include ended listings.
  */
 package com.valdadex.valdadex.screens.start.local
 
@@ -11,6 +12,7 @@
 import com.valdadex.valdadex.util.CoroutineUtils.realmFlow
 
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.Sort
 
 import java.util.Date
@@ -27,40 +29,57 @@
     private val itemsLimit = 12L
 
     /**
+     * Starts a query for listings that are not in the ended state and whose end date is after the
+     * synced date. Sections add their own conditions to it before sorting and limiting, so ended
+     * listings never count towards itemsLimit.
+     */
+    private fun runningListings(): RealmQuery<ItemListing> =
+        realm.where(ItemListing::class.java)
+            .notEqualTo(ItemListing::stateString.name, ItemListing.ApiState.ended.name)
+            .greaterThan(ItemListing::endDate.name, serviceManager.syncedDate)
+
+    private fun RealmQuery<ItemListing>.soonestEndingFirst(): RealmQuery<ItemListing> =
+        sort(ItemListing::endDate.name, Sort.ASCENDING)
+            .limit(itemsLimit)
+
+    /**
      * Keeps wishlisted listings that are not in the ended state and whose end date is after the
      * synced date, with the soonest ending first.
      */
     override fun getWishlist(): Flow<List<ItemListing>> = realmFlow {
-        realm.where(ItemListing::class.java)
+        runningListings()
             .equalTo(ItemListing::displayInWishList.name, true)
-            .notEqualTo(ItemListing::stateString.name, ItemListing.ApiState.ended.name)
-            .greaterThan(ItemListing::endDate.name, serviceManager.syncedDate)
-            .sort(ItemListing::endDate.name, Sort.ASCENDING)
-            .limit(itemsLimit)
-            .findAll()
-    }
-
-    override fun getLastChance(): Flow<List<ItemListing>> = realmFlow {
-        realm.where(ItemListing::class.java)
-            .equalTo(ItemListing::markedAsClosingSoon.name, true)
-            .sort(ItemListing::endDate.name, Sort.ASCENDING)
-            .limit(itemsLimit)
-            .findAll()
-    }
-
-    override fun getLastChanceRecommendations(): Flow<List<ItemListing>> = realmFlow {
-        realm.where(ItemListing::class.java)
-            .equalTo(ItemListing::isRecommendedLastChance.name, true)
-            .sort(ItemListing::endDate.name, Sort.ASCENDING)
-            .limit(itemsLimit)
+            .soonestEndingFirst()
             .findAll()
     }
 
     /**
-     * Sorting updatedAt in ascending order puts the recommendations updated longest ago first.
+     * Keeps running listings that are marked as closing soon. Without the running check, the
+     * ascending sort would put ended listings first and let them use up the limit.
+     */
+    override fun getLastChance(): Flow<List<ItemListing>> = realmFlow {
+        runningListings()
+            .equalTo(ItemListing::markedAsClosingSoon.name, true)
+            .soonestEndingFirst()
+            .findAll()
+    }
+
+    /**
+     * Keeps running last-chance recommendations, with the soonest ending first.
+     */
+    override fun getLastChanceRecommendations(): Flow<List<ItemListing>> = realmFlow {
+        runningListings()
+            .equalTo(ItemListing::isRecommendedLastChance.name, true)
+            .soonestEndingFirst()
+            .findAll()
+    }
+
+    /**
+     * Keeps running recommendations only. Sorting updatedAt in ascending order puts the
+     * recommendations updated longest ago first.
      */
     override fun getEndlessRecommendations(): Flow<List<ItemListing>> = realmFlow {
-        realm.where(ItemListing::class.java)
+        runningListings()
             .equalTo(ItemListing::isRecommended.name, true)
             .sort(ItemListing::updatedAt.name, Sort.ASCENDING)
             .limit(itemsLimit)
